When a tournament post is bound again, for example after scrolling back to it, the holder always treats the first tournament as the current one. The post's table view keeps whatever tournament was last picked on it. The spinner keeps whatever position the holder showed for an earlier post. The full-table button keeps its visibility from the previous post. As a result the spinner, the table and the button can each refer to a different tournament, and "view all" can open the wrong one. After a bind, all three should agree on the tournament the table actually shows.

Today bindToModel moves the post's TournamentTableView into the container, refills tournamentModels and then sets currentTournament to tournamentModels.get(0), or to null when the list is empty. The table view belongs to the post model, not to the holder, so it survives between binds. Its tournament is whatever onTeamSelected last gave it through setModel, and getCurrentTeamPosition reports that position. Nothing in bindToModel reads that position, selects anything in the spinner or touches viewAll.

Take a post with three tournaments where the user picked the third one. tableView.getCurrentTeamPosition() is 2. When the holder is recycled and then bound to this post again, the present code sets currentTournament to tournament 0. The table still shows tournament 2. The spinner sits at whatever position this holder last had, possibly from another post. viewAll keeps the visibility computed for that other post's table. Tapping the button navigates with tournament 0 while the screen shows tournament 2. The same split occurs when a different holder picks up the model, because the table view is taken out of the old container and carries its state along.

The root cause is that bind resets state that the table view owns. The fix is to make the table view the source of truth. Bind reads its position and uses it when it is inside the new list. If that position is negative or beyond the list, bind falls back to 0. In that case the table does not match the list, so it is rebuilt for tournament 0 in the same way a spinner pick rebuilds it. When the positions already agree, I do not rebuild the table. That would throw away work for nothing, and the table already shows the right tournament.

The other option the code suggests is to keep resetting to the first tournament and also force the table back to position 0 on every bind. That would undo the user's choice every time the row scrolls off and back, and it would rebuild the table on each bind. Following the table's own position keeps the choice, and the cost is zero when nothing changed.

To keep both paths consistent, I move the spinner-pick body into a small helper. The helper makes a position current, builds its TournamentTableModel and updates the button. A second helper holds the existing rule for viewAll: below five score rows the button is hidden, otherwise it is shown. Without a table view the button stays visible, since navigation still works whenever a tournament is current. onTeamSelected keeps its guards (table view present, position in range, position differs from the table's) and calls the first helper. bindToModel applies the visibility rule every time, so the stale visibility from an earlier post is gone. The comment in onTeamSelected about three and five scores moves with the rule, and the file header, which says the current tournament is reset to the first one, needs rewording.

The spinner is selected after bindTitles. Because no scheduler is set, the adapter already holds the new titles by the time setSelection runs. I only select when the list is non-empty, because an empty list leaves the previous titles in the adapter, and a position would mean nothing there. Any onItemSelected that the selection later triggers arrives with the table's own position. The guard position != tableView.getCurrentTeamPosition() then turns it into a no-op, so it does not rebuild the table a second time.

Edge cases I consider. An empty or null list still leaves currentTournament null, so the button does nothing. With no table view, position 0 is used, tournament 0 becomes current, and the spinner is set to 0. Suppose a newly created table view reports -1, or the list became shorter than the saved position, say the table reports 4 and the list has three entries. Then position 0 is used and the table is rebuilt for tournament 0, which fixes a table that previously stayed out of step with the list.

A test should bind a three-tournament post, pick position 2, bind another post and then the first one again. It should then assert three things: the spinner's selected position is 2, clicking viewAll navigates with the third tournament, and viewAll's visibility matches that table's score rows rather than the other post's.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView holder for a tournament post. It has a spinner of tournament titles, a container
  * that hosts the post's TournamentTableView, and a button that opens the full table. bindToModel
- * moves the table view into the container, copies the tournament list and resets the current
- * tournament to the first one, then bindTitles fills the spinner. Picking another spinner entry
- * rebuilds the table for that tournament, and the button navigates with whichever tournament is
- * current.
+ * moves the table view into the container, copies the tournament list and takes the current
+ * tournament from the table view's own position (the first one when that position is outside the
+ * list), then bindTitles fills the spinner and the spinner is set to that tournament. Picking
+ * another spinner entry rebuilds the table for that tournament, and the button navigates with
+ * whichever tournament is current.
  */
 package com.brarolia.ui.screens.statistic.views.tournament;
 
@@ -71,11 +72,7 @@
         // a tournament at this position.
         if (tableView != null && position < tournamentModels.size()
                 && position != tableView.getCurrentTeamPosition()) {
-            currentTournament = tournamentModels.get(position);
-            tableView.setModel(new TournamentTableModel(position, currentTournament.getTable()));
-            // The full-table button is shown only for tables with at least five scores. With 3
-            // scores it is hidden; with 5 it is visible.
-            viewAll.setVisibility(tableView.getScoreRows() < 5 ? View.INVISIBLE : View.VISIBLE);
+            showTournament(position);
         }
     }
 
@@ -111,10 +108,41 @@
         tournamentModels.clear();
         ArrayList<TournamentModel> tournaments = postModel.getTournamentModels();
         if (tournaments != null) tournamentModels.addAll(tournaments);
-        // An empty or null list leaves no current tournament, and the button then does nothing.
-        currentTournament = tournamentModels.isEmpty() ? null : tournamentModels.get(0);
+        // The table view keeps its tournament between binds, so the current tournament follows it.
+        // A position outside the list falls back to the first tournament, and the table is rebuilt
+        // for it. An empty or null list leaves no current tournament, and the button then does nothing.
+        int position = 0;
+        if (tableView != null) {
+            int tablePosition = tableView.getCurrentTeamPosition();
+            if (tablePosition >= 0 && tablePosition < tournamentModels.size()) position = tablePosition;
+        }
+        if (tournamentModels.isEmpty()) {
+            currentTournament = null;
+        } else if (tableView != null && tableView.getCurrentTeamPosition() != position) {
+            showTournament(position);
+        } else {
+            currentTournament = tournamentModels.get(position);
+        }
+        updateViewAllVisibility();
 
         bindTitles();
+        // The spinner shows the same tournament as the table, not the one left by an earlier bind.
+        if (!tournamentModels.isEmpty()) tournamentSpinner.setSelection(position);
+    }
+
+    /**
+     * Makes the tournament at position current, builds its table and updates the button.
+     */
+    private void showTournament(int position) {
+        currentTournament = tournamentModels.get(position);
+        tableView.setModel(new TournamentTableModel(position, currentTournament.getTable()));
+        updateViewAllVisibility();
+    }
+
+    private void updateViewAllVisibility() {
+        // The full-table button is shown only for tables with at least five scores. With 3
+        // scores it is hidden; with 5 it is visible. Without a table view it stays visible.
+        viewAll.setVisibility(tableView != null && tableView.getScoreRows() < 5 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindTitles() {
